The invitation pager can ask for a section at a page index that the current list of visible sections no longer covers. This happens, for example, when a reloaded invitation drops its payouts or out-of-scope section while the pager still sits on an old page. Today that crashes the screen with an index error. Such an index should fall back to the description section, the same fallback used while nothing is loaded.

getSectionAt builds the visible sections and indexes straight into them. When getVisibleSections returns null, because the state is not a LoadedState, the method falls back to ListSide.DESCRIPTION. When it returns a real list, the index goes unchecked into ArrayList.get. Any index at or past the list's size, or any negative index, therefore throws. The comment inside the method already states this, so it is a known gap rather than a hidden one. It is still a real crash path. The list length depends on the loaded test: ordinal 1 needs an out-of-scope value, and ordinal 3 needs payouts plus showPayouts. A new invitation value can make the list shorter than it was.

The pager side makes this likely. The page count probably comes from the size of getVisibleSections, which is what the slot-count code reads. The content code calls getSectionAt(page) with whatever page the pager currently holds. If the state changes between those two reads, or the pager renders a stale page once more before it learns the new count, getSectionAt gets an index that no longer fits. A null list never has this problem, because the fallback already covers it. So the fix is to give an out-of-range index the same fallback as the unloaded state.

I considered clamping to the last visible section instead. That would show a section the page never belonged to, and it brings in a second fallback rule next to the existing one. Returning DESCRIPTION keeps a single rule: whenever there is no section for this index, show the description. Callers compare the result to SIGNUP or switch on its ordinal, so they already handle DESCRIPTION, and nothing new reaches them. I also want the bounds check to run before get, not as a catch around it. An out-of-range index is an expected state, not an exceptional one. The trailing null check on the fetched element stays as it is.

Take a loaded test with an out-of-scope value and no payouts. getVisibleSections gives the constants with ordinals 0, 1, 2 and 4, so the list has size 4. Today getSectionAt(3) returns the ordinal-4 constant and still will. getSectionAt(4) throws an IndexOutOfBoundsException today and will return DESCRIPTION. getSectionAt(-1) also throws today and will return DESCRIPTION. With an unloaded state, every index keeps returning DESCRIPTION.

getVisibleSections itself does not change, so the slot count and the order of sections stay exactly as they are. The header comment describes getSectionAt as returning DESCRIPTION only while nothing is loaded, and the in-method comment says a past-the-end index throws. Both become false and need rewording. A test should pin down four cases for a loaded invitation: an in-range index returns the matching section, an index equal to the list size returns DESCRIPTION, a negative index returns DESCRIPTION, and the unloaded case still returns DESCRIPTION.

@@ -2,7 +2,8 @@
  * Works out which sections the invitation screen shows, based on the invitation's load state, and
  * maps a pager index to one of those sections. getVisibleSections reads the shared state holder
  * and returns a list only when the state is a loaded invitation; otherwise it returns null.
- * getSectionAt indexes into that list, or returns DESCRIPTION while nothing is loaded.
+ * getSectionAt indexes into that list, or returns DESCRIPTION while nothing is loaded or when the
+ * index falls outside the visible sections.
  */
 package app.invitation.ui;
 
@@ -65,10 +66,14 @@
     }
 
     public final ListSide getSectionAt(int index) {
-        // A null list gives DESCRIPTION, but an index past the end of a real list throws from
-        // ArrayList.get.
+        // Falls back to DESCRIPTION both while nothing is loaded and when the index lies outside
+        // the visible sections. The pager can still ask for an old page after a reload dropped a
+        // section, before it has picked up the shorter section count.
         ArrayList visibleSections = getVisibleSections();
-        ListSide listSide = visibleSections != null ? (ListSide) visibleSections.get(index) : null;
+        if (visibleSections == null || index < 0 || index >= visibleSections.size()) {
+            return ListSide.DESCRIPTION;
+        }
+        ListSide listSide = (ListSide) visibleSections.get(index);
         return listSide == null ? ListSide.DESCRIPTION : listSide;
     }
 }
